LeaderboardRowContent hides its contract. It is a raw Function2 that takes and returns Object, so a caller passing the wrong argument type gets no compile-time help. It also unboxes a flags argument that it never uses, and lists its selected-side and other-side state in mixed order. State the real types for callers, ignore the incoming flags entirely, null included, and make the two sides easy to tell apart. The row replayed must stay the same.

The class captures the data for one stat row and replays StatComparisonRow with it on each invoke. The replay itself is simple, but the code around it is not. Because the class implements Function2 without type arguments, invoke has to accept two Objects, cast the first to a fully qualified Composer, and cast and unbox the second only to drop the result. $dirty is declared at the top of the method and assigned several statements later. None of this affects the row; it follows from the missing type arguments.

The second awkwardness is the order of things. The constructor's comment says the parameters are grouped per side, yet the fields put $appearance next to $otherAppearance, then $changed and $colorConfig, then the other line before the selected one. The call passes eleven arguments on a single line. Since both sides share types, a swap would compile, so a reader has to check by eye, and the present layout makes that harder than it needs to be.

I will implement Function2<Composer, Integer, Unit> and give invoke those types. The casts then disappear from the body, and the compiler's bridge method does them for anyone calling through a raw Function2. I could keep the Object signature and only tidy the body, but the casts would have to stay and the class would still tell its callers nothing. I also considered a small holder type for appearance, line and adjustment. The fields are public, though, and other code may read them, so I keep every name and type and only declare them in the constructor's order. They are final fields without initialisers, so the order of declaration does not change what they hold.

Take $changed as 4 and a call with a composer and 1. Today the 1 is unboxed and discarded, 4 | 1 gives 5, and updateChangedFlags receives 5. With the typed signature the 1 is simply not read, and updateChangedFlags still receives 5. StatComparisonRow gets the same eleven arguments in the same order, so the wrapped call is purely a matter of layout, with one line for each side.

Two differences can be noticed. A null second argument fails today with a NullPointerException at intValue(); afterwards it is ignored and the row is replayed. I accept that, because the value has no influence on the result and the Compose runtime probably never passes null there. A String in that position still ends in a ClassCastException when it comes through a raw reference. Java code that calls invoke directly on this class with arguments typed as Object will stop compiling, which is the point of stating the types. Passing an instance where a Composer and Integer function is expected keeps working, now without an unchecked conversion.

The comment on the flags has to change too, since it says the second argument is unboxed. A test should call invoke through a raw Function2 and through the typed one, and check that both return Unit.INSTANCE. It should also use different lines and adjustments for the two sides and check that each reaches its own position in StatComparisonRow, and that a null flags argument is accepted.

@@ -6,6 +6,7 @@
  */
 package com.garvevel.fantasy.home.pickem.v2.pools.ui.leaderboard;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.garvevel.fantasy.core.model.pickem.PickemAppearanceV2;
@@ -13,17 +14,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class LeaderboardRowContent implements Function2 {
+public final class LeaderboardRowContent implements Function2<Composer, Integer, Unit> {
+    public final String $statName;
     public final PickemAppearanceV2 $appearance;
+    public final double $selectedLine;
+    public final ScoreAdjustment $selectedScoreAdjustment;
     public final PickemAppearanceV2 $otherAppearance;
-    public final int $changed;
-    public final RivalsPickBoxColorConfig $colorConfig;
     public final double $otherLine;
     public final ScoreAdjustment $otherScoreAdjustment;
-    public final double $selectedLine;
-    public final ScoreAdjustment $selectedScoreAdjustment;
     public final ScoringTypeState $scoringTypeState;
-    public final String $statName;
+    public final RivalsPickBoxColorConfig $colorConfig;
+    public final int $changed;
 
     /**
      * Parameters are grouped per side: appearance, line and adjustment for the selected side, then
@@ -44,14 +45,16 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int $dirty;
-        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The flags passed on come from $changed with bit 0 set, so 4 becomes 5; the caller's
-        // second argument is unboxed and dropped.
-        $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        PickemStatComparisonKtKt.StatComparisonRow(this.$statName, this.$appearance, this.$selectedLine, this.$selectedScoreAdjustment, this.$otherAppearance, this.$otherLine, this.$otherScoreAdjustment, this.$scoringTypeState, this.$colorConfig, $composer, $dirty);
+    public final Unit invoke(Composer $composer, Integer changedArg) {
+        // The flags passed on come from $changed with bit 0 set, so 4 becomes 5; changedArg is
+        // only there because Function2 requires it and is never read.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        PickemStatComparisonKtKt.StatComparisonRow(
+                this.$statName,
+                this.$appearance, this.$selectedLine, this.$selectedScoreAdjustment,
+                this.$otherAppearance, this.$otherLine, this.$otherScoreAdjustment,
+                this.$scoringTypeState, this.$colorConfig,
+                $composer, $dirty);
         return Unit.INSTANCE;
     }
 }
